The trip page binding looks up every view inside the bottom sheet from the page root. If an id also appears on the map part of the page, such as in the header, that field is bound to the wrong view, and nothing reports it. The sheet's own views should be found inside the sheet, so that only a duplicate within the sheet can shadow them. Views that overlay the whole page should still be found from the root. Existing fields and `inflate` must keep their names and types.

Today the private constructor takes the inflated `CoordinatorLayout` and assigns each field from `rootView.findViewById`. Only two fields are looked up in a narrower scope. `mapControls` and `loaderContainer` are nested bindings whose constructors search inside their own roots. Everything else is searched from the page root, and that includes the long run of sheet views from `llSheetHeader` to `bFooter`. The field comment on `bottomSheet` admits the cost: "An id that occurs twice in the layout resolves to the first match in tree order."

That is a real hazard on this page. The layout has a map area and a sheet. The map area holds `clMapContainer`, `clHeader`, `ibBack` and the controls. The sheet holds status, summary, route points, the driver card and the action buttons. Generic ids like `tvStatus`, `tvSummary` or `tvComment` can easily be used in the map-side header or an included row, and in tree order those usually come before the sheet. Say the header has a TextView with the id `tvStatus` ahead of the sheet. The binding's `tvStatus` then points at the header text. The activities set the trip status through it and the sheet never changes. No exception, no log, just the wrong view.

I want the sheet's children resolved inside `bottomSheet`. An id elsewhere on the page then cannot win over the sheet's own view. This matches what the file already does for `MapControls` and `LoaderContainer`; the `MapControls` constructor carries the comment "Searched only inside the controls' own root, so these ids need to be unique only within mapControls." The sheet should get the same guarantee: its ids need to be unique only within the sheet.

One way to do this is another nested binding, a class for the sheet shaped like `MapControls`, with the flat fields kept as aliases for compatibility. That would declare about thirty fields twice, add a second set of assignments, and give callers two paths to the same view. The activities already hold `binding` and presumably read `binding.tvStatus` and the like directly, so the nested object would serve no caller. The narrower fix keeps every public field exactly as declared. Only the receiver of the lookup changes for the sheet's views, from `rootView` to `bottomSheet`. Field types, names and the `inflate` signature stay untouched, so both `JointTripBinding.inflate(layoutInflater)` calls and the `getBinding()` accessor compile and behave as before when ids are unique.

Which fields count as the sheet's children? I follow the existing field comment, which groups the fields below `bottomSheet` as the sheet's children. I take that run through `bFooter`. A footer button of the sheet is almost certainly inside it, but this is still worth checking against the layout before it ships. If `bFooter` turns out to sit outside the sheet, the scoped lookup would return null for it.

`progressOverlay` and `loaderContainer` follow `bFooter` in declaration order, but they read as page-wide layers. The `LoaderContainer` class says "The loader layer over the page". I leave both searched from `rootView`. A root search still finds them wherever they sit, so nothing can regress there. I add a short comment so the split looks deliberate rather than accidental.

`bottomSheet` itself keeps its root lookup. It is assigned before any of the sheet lookups in the constructor, so reading the field afterwards is legal for a final field and gives the inflated sheet. `vSheetAnchor` stays a root lookup too, since an anchor sits beside the sheet, not in it.

Here is one edge case. Today, if `bottomSheet` were missing from the layout, the field would silently be null, yet its children would still be found from the root. After the change, the first sheet lookup calls `findViewById` on null and throws a NullPointerException while the binding is built. That is the same behaviour the file already documents for a missing `mapControls` view. I extend the constructor comment to say so, so the failure mode is written down. A missing sheet is a broken layout anyway, and failing early beats binding thirty fields to nothing-in-particular.

Another edge case: `View.findViewById` checks the view itself before its descendants. So even if a sheet child shared the id `bottomSheet`, nothing odd happens, because none of the looked-up ids is `bottomSheet`. An id that occurs twice inside the sheet still resolves to the first match in tree order within the sheet. I reword the `bottomSheet` comment to say exactly that instead of the page-wide version. `llRoutePoints` is probably filled at runtime with route rows. Lookups run once at construction, before any rows exist, so those rows cannot shadow anything either way.

A worked example shows the difference. Take a layout where `clHeader` contains a TextView with id `tvStatus`, and the sheet's header also has `tvStatus`. Under the present lines, `binding.tvStatus` is the header's TextView, because `rootView.findViewById` walks the tree depth-first and reaches the header first. Under the new lines, it is the sheet's TextView, because the search starts at `bottomSheet`. For a layout where `tvStatus` appears only in the sheet, both versions return the same view.

A second example covers a view with a sheet id that exists only outside the sheet, say `bReport` moved into the header. The present code finds it. The new code returns null and leaves the `@NonNull` field null, just as a missing view does today for any other field. That matches the intent: these fields describe the sheet. It is also why the layout check above matters.

Besides the constructor, three comments need to follow. The class header currently says that each view is looked up by id and that the nested bindings search their own roots. It should also say that the sheet's views are looked up inside `bottomSheet`. The field comment on `bottomSheet` currently states they are "searched from the root, not from the sheet", which would become false. It should now say they are searched inside the sheet, up to `bFooter`. In the constructor, a comment before the sheet block explains the scope. The existing `mapControls` comment already says a null root throws on the first lookup, and the new comment ties the sheet to the same rule.

A test should inflate a layout variant where a map-side view carries one of the sheet ids, for example `tvStatus` inside `clHeader`. It should assert that `binding.tvStatus` is a descendant of `binding.bottomSheet`, and that `binding.tvStatus` is not the header's view. A second case should assert that every sheet field's parent chain reaches `bottomSheet`, which pins down the chosen set of fields. A third should confirm that `progressOverlay` and `loaderContainer.getRoot()` are still found when they sit outside the sheet. With the real `joint_trip_info` layout, where ids are presumably unique, the test should show every field bound to the same view as before.

The order of assignments stays the same. Lookups still run once at construction, and `inflate` still inflates with a null parent and casts to `CoordinatorLayout`. Callers notice no difference unless their layout had the shadowing problem, in which case the fields now point at the sheet's views as intended.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of joint_trip_info, all found once when the binding is
  * built. inflate is the only way to get one, since the constructor is private. It inflates the
- * layout with no parent, casts the root to CoordinatorLayout and looks up each view by id. The map
- * controls and the loader layer are wrapped in nested bindings that look up their children inside
- * their own roots. The caller adds getRoot() to the screen.
+ * layout with no parent, casts the root to CoordinatorLayout and looks up each view by id. The
+ * trip sheet's views are looked up inside bottomSheet, so ids used elsewhere on the page cannot
+ * shadow them. The map controls and the loader layer are wrapped in nested bindings that look up
+ * their children inside their own roots. The caller adds getRoot() to the screen.
  */
 package com.priravik.priravik.feature.joint_trip;
 
@@ -49,8 +50,9 @@
     @NonNull public final MapControls mapControls;
     @NonNull public final View vSheetAnchor;
     /**
-     * The sheet's children below are searched from the root, not from the sheet. An id that occurs
-     * twice in the layout resolves to the first match in tree order.
+     * The sheet's children below, up to bFooter, are searched inside the sheet, not from the root.
+     * An id that also occurs elsewhere on the page therefore resolves to the sheet's own view; an
+     * id that occurs twice within the sheet still resolves to the first match in tree order.
      */
     @NonNull public final LinearLayout bottomSheet;
     @NonNull public final LinearLayout llSheetHeader;
@@ -100,37 +102,41 @@
         this.mapControls = new MapControls(rootView.findViewById(R.id.mapControls));
         this.vSheetAnchor = rootView.findViewById(R.id.vSheetAnchor);
         this.bottomSheet = rootView.findViewById(R.id.bottomSheet);
-        this.llSheetHeader = rootView.findViewById(R.id.llSheetHeader);
-        this.tvStatus = rootView.findViewById(R.id.tvStatus);
-        this.llSummary = rootView.findViewById(R.id.llSummary);
-        this.tvSummary = rootView.findViewById(R.id.tvSummary);
-        this.tvSubSummary = rootView.findViewById(R.id.tvSubSummary);
-        this.chipFreeSeats = rootView.findViewById(R.id.chipFreeSeats);
-        this.tvInfoMessage = rootView.findViewById(R.id.tvInfoMessage);
-        this.llNotice = rootView.findViewById(R.id.llNotice);
-        this.tvNotice = rootView.findViewById(R.id.tvNotice);
-        this.llRoutePoints = rootView.findViewById(R.id.llRoutePoints);
-        this.flDriverPhoto = rootView.findViewById(R.id.flDriverPhoto);
-        this.ivDriverPhoto = rootView.findViewById(R.id.ivDriverPhoto);
-        this.pbPhotoLoader = rootView.findViewById(R.id.pbPhotoLoader);
-        this.ivVerified = rootView.findViewById(R.id.ivVerified);
-        this.rvRating = rootView.findViewById(R.id.rvRating);
-        this.fabShare = rootView.findViewById(R.id.fabShare);
-        this.fabCall = rootView.findViewById(R.id.fabCall);
-        this.tvCall = rootView.findViewById(R.id.tvCall);
-        this.flChatToDriverContainer = rootView.findViewById(R.id.flChatToDriverContainer);
-        this.fabChatToDriver = rootView.findViewById(R.id.fabChatToDriver);
-        this.tvChatToDriver = rootView.findViewById(R.id.tvChatToDriver);
-        this.fabCancel = rootView.findViewById(R.id.fabCancel);
-        this.tvCancel = rootView.findViewById(R.id.tvCancel);
-        this.fabFeedback = rootView.findViewById(R.id.fabFeedback);
-        this.fabFeedbackLoader = rootView.findViewById(R.id.fabFeedbackLoader);
-        this.tvFeedback = rootView.findViewById(R.id.tvFeedback);
-        this.llComment = rootView.findViewById(R.id.llComment);
-        this.tvComment = rootView.findViewById(R.id.tvComment);
-        this.llExtraInfo = rootView.findViewById(R.id.llExtraInfo);
-        this.bReport = rootView.findViewById(R.id.bReport);
-        this.bFooter = rootView.findViewById(R.id.bFooter);
+        // The sheet's views are searched inside bottomSheet, so a view elsewhere on the page with
+        // the same id cannot shadow them. Like mapControls, a missing bottomSheet view leaves a
+        // null receiver here, which throws on the first lookup.
+        this.llSheetHeader = bottomSheet.findViewById(R.id.llSheetHeader);
+        this.tvStatus = bottomSheet.findViewById(R.id.tvStatus);
+        this.llSummary = bottomSheet.findViewById(R.id.llSummary);
+        this.tvSummary = bottomSheet.findViewById(R.id.tvSummary);
+        this.tvSubSummary = bottomSheet.findViewById(R.id.tvSubSummary);
+        this.chipFreeSeats = bottomSheet.findViewById(R.id.chipFreeSeats);
+        this.tvInfoMessage = bottomSheet.findViewById(R.id.tvInfoMessage);
+        this.llNotice = bottomSheet.findViewById(R.id.llNotice);
+        this.tvNotice = bottomSheet.findViewById(R.id.tvNotice);
+        this.llRoutePoints = bottomSheet.findViewById(R.id.llRoutePoints);
+        this.flDriverPhoto = bottomSheet.findViewById(R.id.flDriverPhoto);
+        this.ivDriverPhoto = bottomSheet.findViewById(R.id.ivDriverPhoto);
+        this.pbPhotoLoader = bottomSheet.findViewById(R.id.pbPhotoLoader);
+        this.ivVerified = bottomSheet.findViewById(R.id.ivVerified);
+        this.rvRating = bottomSheet.findViewById(R.id.rvRating);
+        this.fabShare = bottomSheet.findViewById(R.id.fabShare);
+        this.fabCall = bottomSheet.findViewById(R.id.fabCall);
+        this.tvCall = bottomSheet.findViewById(R.id.tvCall);
+        this.flChatToDriverContainer = bottomSheet.findViewById(R.id.flChatToDriverContainer);
+        this.fabChatToDriver = bottomSheet.findViewById(R.id.fabChatToDriver);
+        this.tvChatToDriver = bottomSheet.findViewById(R.id.tvChatToDriver);
+        this.fabCancel = bottomSheet.findViewById(R.id.fabCancel);
+        this.tvCancel = bottomSheet.findViewById(R.id.tvCancel);
+        this.fabFeedback = bottomSheet.findViewById(R.id.fabFeedback);
+        this.fabFeedbackLoader = bottomSheet.findViewById(R.id.fabFeedbackLoader);
+        this.tvFeedback = bottomSheet.findViewById(R.id.tvFeedback);
+        this.llComment = bottomSheet.findViewById(R.id.llComment);
+        this.tvComment = bottomSheet.findViewById(R.id.tvComment);
+        this.llExtraInfo = bottomSheet.findViewById(R.id.llExtraInfo);
+        this.bReport = bottomSheet.findViewById(R.id.bReport);
+        this.bFooter = bottomSheet.findViewById(R.id.bFooter);
+        // The overlays cover the whole page, so they are still searched from the root.
         this.progressOverlay = rootView.findViewById(R.id.progressOverlay);
         // Like mapControls: loaderContainer must be a FrameLayout, and its loader is looked up at
         // once.
